The share test only ever sends WeChat's success reply back to the entry screen, so nothing checks what happens when the passenger cancels inside WeChat. A regression that shows the success toast for every reply would go unnoticed. The test should also cover a cancelled reply: no success toast, and the entry screen still closes. The existing success checks must stay as strict as they are.

The single test walks the whole flow in one method. It opens a driver's trip, taps the WeChat share button, checks the share screen, taps submit and confirms that WXEntryActivity.listener is set. It then builds a SendMessageToWX.Resp with errCode fixed at 0, wraps it in an Intent with the message extras and checksum, and launches WXEntryActivity. The reply code is hard-wired, so the only path through the reply handler that is ever exercised is the success path. The toast assertion can only tell us that success is reported on success. It says nothing about whether the handler tells the codes apart.

A second test needs the whole flow again, because the listener is only set by the submit tap and the reply is only built after that check. Copying forty lines would be worse than reshaping what is there. I turn the current body into a private helper, shareThenReply(int errCode). It runs the flow, puts the given code into resp.errCode and returns the share screen and the entry screen as a two-element Activity array. Each test then makes its own assertions. I considered a parameterized runner, but the two cases expect different outcomes, so two small test methods read more plainly. I also leave the message extras, the checksum call and the waits exactly as they are. The comment that ties the content, version and package together stays true.

sharedTripReportsWeChatsAnswer keeps both of its checks unchanged. With shareThenReply(0) the reply still carries errCode 0, the success toast is still expected, and both screens must still be finishing. The new cancelledShareReportsNoSuccess passes -2, the WeChat SDK's user-cancel code, and asserts that the success toast was not shown. Negating that check alone would also pass if the reply were never handled at all. So the test also asserts that the entry screen is finishing, which the reply handler probably does for every code. I do not assert anything about the share screen here, because whether a cancel should close it is not settled by anything in this test.

In examples: today errCode 0 gives the share_success toast and two finishing screens, and there is no way to ask about -2. Under the new lines, errCode 0 gives exactly the same assertions through the helper. errCode -2 must give no share_success toast and a finishing entry screen.

The comment beside the errCode assignment says zero is why the success toast is expected further down. That is no longer true inside the helper, so it now says the caller picks the code. The comment about both screens finishing moves with its assertion into the success test. I negate inside assertTrue with a message rather than pull in assertFalse, which keeps the imports as they are. Robolectric resets ShadowToast between tests, so the success toast from the first test cannot leak into the cancel case.

@@ -39,6 +39,24 @@
 
     @Test
     public void sharedTripReportsWeChatsAnswer() throws Exception {
+        Activity[] screens = shareThenReply(0);
+        // Zero is the WeChat SDK's success code, which is why the success toast is expected.
+        assertTrue(ShadowToast.showedToast(screens[0].getString(R.string.share_success)));
+        // Both the entry screen and the share screen must be finishing after the reply.
+        assertTrue(screens[1].isFinishing() && screens[0].isFinishing());
+    }
+
+    @Test
+    public void cancelledShareReportsNoSuccess() throws Exception {
+        // -2 is the WeChat SDK's code for a share the user cancelled inside WeChat.
+        Activity[] screens = shareThenReply(-2);
+        assertTrue("a cancelled share was reported as a success",
+                !ShadowToast.showedToast(screens[0].getString(R.string.share_success)));
+        assertTrue("the entry screen stayed open after WeChat's reply", screens[1].isFinishing());
+    }
+
+    /** Shares a driver's trip, answers with WeChat's errCode and returns the share and entry screens. */
+    private Activity[] shareThenReply(int errCode) throws Exception {
         AppDriver.startServer();
         FragmentActivity home = routeAndRider(7200000L, PresenterHarness.newPhone()).getActivity();
         FragmentActivity detail = (FragmentActivity) open(home, R.id.home_trip_recycle_list, TripRunJobsTest.driver);
@@ -59,9 +77,8 @@
 
         // WeChat's reply as it sends it: a response bundle with its message extras and checksum.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Zero is the WeChat SDK's success code, which is why the success toast is expected
-        // further down.
-        resp.errCode = 0;
+        // The caller picks the code; zero is the WeChat SDK's success code.
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         // toBundle writes the response's fields into extras, which the Intent then carries
         // alongside the message keys.
@@ -79,8 +96,6 @@
         // Intent as it would on a launch by WeChat.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
         AppDriver.waitFor(() -> false, 500);
-        assertTrue(ShadowToast.showedToast(share.getString(R.string.share_success)));
-        // Both the entry screen and the share screen must be finishing after the reply.
-        assertTrue(entry.isFinishing() && share.isFinishing());
+        return new Activity[] {share, entry};
     }
 }
